When Stop is tapped on the playback notification, the service turns it into a local broadcast and nothing else. If no part of the app is listening, the tap does nothing and leaves no trace. Sticky restarts and start intents the service doesn't recognise are also ignored silently. Each of these cases should leave a log entry, so a Stop that doesn't stop can be traced without changing behaviour.

onStartCommand acts on only one case: an intent whose action is "ACTION_STOP". In that case it calls stop(), which sends a "BROADCAST_STOP" broadcast through LocalBroadcastManager. Every other start falls through to START_STICKY without comment. That includes the null intent delivered on a sticky restart and an ordinary start with no action. The weak spot is stop(). The service never removes its own notification or stops itself; it relies entirely on some receiver having registered for "BROADCAST_STOP". If that receiver is missing, for example because the activity that registered it is gone, the tap has no visible effect and the code records nothing.

LocalBroadcastManager.sendBroadcast already reports whether any receiver matched: it returns true if at least one did and false otherwise. The code discards that value. The most useful diagnostic is therefore to keep the return value and log a warning when it is false. That points straight at the cause, instead of just logging "stop pressed" and leaving the reader to guess. I also considered making the service react to the undelivered case, for example by calling stopSelf or cancelling the notification. That would change behaviour, though, and the task is only to make the existing paths observable. The service stays sticky and the notification stays up exactly as before.

For onStartCommand I split the single condition into three branches: a null intent, ACTION_STOP, and any other action. Each gets a log line that includes startId, and the null branch also includes flags. This makes sticky restarts distinguishable from normal starts in the log. A plain start of the service arrives with a null action, so the last branch prints "null" for it. That is harmless and says exactly what happened. The comment that said a null intent "falls through" has to change, because the null case is now logged. The return value stays START_STICKY on every path, and stop() is still reached only for ACTION_STOP.

Two examples. Suppose Stop is tapped while a receiver is registered. Today the broadcast is sent and nothing is logged. Afterwards there is a debug line for ACTION_STOP with its startId, and because sendBroadcast returns true, there is no warning. Now suppose Stop is tapped with no receiver registered. Today that is silence. Afterwards the same debug line appears, followed by a warning that nothing received "BROADCAST_STOP" and that playback and the notification are unchanged.

The change needs an import of android.util.Log and a tag constant. I place the constant next to the methods that use it so the change stays local. A Robolectric test could start the service with an ACTION_STOP intent and no receiver, then check ShadowLog for the warning. A second case would register a receiver and assert that the warning is absent. The existing check that the service appears among started services is unaffected, and so is the stopService call from MainActivity.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -120,12 +121,19 @@
         startForeground(1912, notification);
     }
 
+    private static final String TAG = "AudioPlayerService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only ACTION_STOP is handled. A null intent, which the system delivers when it restarts a
-        // sticky service, falls through.
-        if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
+        // sticky service, and any other action are only logged.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId + ", flags=" + flags);
+        } else if ("ACTION_STOP".equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand: ACTION_STOP received, startId=" + startId);
             stop();
+        } else {
+            Log.d(TAG, "onStartCommand: no handling for action " + intent.getAction() + ", startId=" + startId);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -137,7 +145,12 @@
         // The broadcast stays inside this app's process. Receivers hear it only if they registered
         // for "BROADCAST_STOP" with LocalBroadcastManager.
         intentBroadcast = new Intent("BROADCAST_STOP");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
+        if (!delivered) {
+            // Nothing else stops playback or removes the notification, so a missing receiver
+            // makes the Stop tap a no-op.
+            Log.w(TAG, "stop: no receiver registered for BROADCAST_STOP; playback and the notification stay as they are");
+        }
     }
 
     @Override
